An after-sale record crosses an Android Parcel by spelling out its twenty-one fields twice, once for writing and once for reading, and only comments keep the two lists in step. A Parcel carries no field names, so one reordered or forgotten line would compile and quietly put values into the wrong fields. Make it impossible for the two directions to disagree about which fields travel, in what order, or as what kind of value. The sequence and encoding on the Parcel must stay exactly as they are, and existing callers must need no change.

The Parcel support in AfterSaleEntity works today. writeToParcel writes nine strings from created to state, then type as a byte, then eleven more strings from userAddress to unitPrice, and the protected constructor reads the same twenty-one values back in the same order. I am not chasing a wrong result, then. What bothers me is that the correctness of the pair rests on two long hand-kept lists, plus comments asking the next person to keep them equal.

That arrangement fails badly when it fails. Nearly every value is a String, so the compiler has nothing to object to if two reads are swapped or a new field goes into one list at a different point from the other. The Parcel does not help either, because it stores values in sequence with no names attached. The first sign of trouble would be a screen showing a phone number where a name belongs, far from the line that caused it.

To make that concrete, take a record with userMobile "555-0100" and userName "Ann". The present write puts "555-0100" and then "Ann" on the Parcel, and the present constructor reads userMobile first and userName second, so both come back correctly. If somebody tidied only the constructor and put userName first, userName would become "555-0100" and userMobile would become "Ann", with no exception and no warning. Nothing in the present structure stands in the way of that slip.

The byte for type is the other sensitive spot. It sits tenth, between state and userAddress, and it is the only value that is not written with writeString. A string added before it in one list only would make the reader treat the byte as the start of a string or the reverse, and everything after it would be off. So the single source of truth has to cover the kind of each value as well as its position.

The cure is to name the sequence once and have both directions walk it. I want one private method, passFields, that goes through the fields in order and hands each to a small helper, storing whatever the helper returns. When writing, the helper puts the value on the Parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the Parcel. Order and kind are then decided by the same line for both directions.

I considered lighter options. A shared String array of values would still need one piece of code to fill it and another to unpack it, which is the same pair of lists under another name. A Bundle with keys would remove the dependence on order, but it would change what goes onto the Parcel, and I do not want to alter the format for a maintenance gain. Reflection over the declared fields would tie the sequence to declaration order and to names that a shrinker may rename. A table of accessor objects, one per field, would bring twenty-one small classes for what one method can say in twenty-one lines.

For the helper I prefer an abstract class with two implementations over one class holding a mode switch. FieldPass declares text for strings and flag for the boolean, WritePass holds the destination and ReadPass holds the source. With a mode switch, each operation would carry a branch and the class would have a state in which the wrong branch could run. With two classes, each Parcel call appears once, in the class whose name says its direction. All three stay private and nested, since nobody outside has a use for them.

The encoding carries over untouched. For type true, the present write emits the byte 1 and the present read tests for nonzero, giving true. Under the new lines WritePass.flag(true) writes the same byte 1 and returns true, while ReadPass.flag(false), called on a fresh instance, reads 1 and returns true. For type false both versions write 0 and read false. Any other nonzero byte still reads as true, because the comparison is the same.

Null strings also behave as before. A record with extraDesc unset calls writeString with null today and still does, through WritePass.text. On the way back ReadPass.text returns whatever readString gives, which is null for that position, and the field ends up null. I add no substitution of empty strings, because an absent description and an empty one are different things to a caller.

One consequence deserves attention: writing now assigns each field to itself. On a single thread this changes nothing, since WritePass returns exactly the reference or boolean it received. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The class has no synchronisation in these methods, and records like this are probably filled and parcelled on the main thread, so I accept it. The comment on passFields says that WritePass must return its argument, because that is what keeps a write free of effects.

Running passFields from the constructor is safe as well. It is private, so no subclass can override it and run against a half-built object. In the constructor the fields hold their defaults, null for strings and false for type, and ReadPass discards those defaults anyway. The protected constructor keeps its signature, and writeToParcel keeps its parameters and ignores flags exactly as it does now.

The callers I know of handle lists of these records: the order list presenter requests a List of AfterSaleEntity and the examine cargo contract shows one. Neither depends on how parcelling is organised inside the class. I also leave the fields themselves as plain private members with their present names and types. The list probably arrives through a JSON mapper that works from those names or the setters, so moving the values into a map or array would be a needless risk.

The comments need to follow the code. The class comment now says that two methods must be kept in the same order, and the constructor's Javadoc warns about matching the writer, and both warnings become false once there is one list. I rewrite them to point at the single sequence and to say how to add a field: one more line, through text or flag. The note on type gains a mention of why it goes through flag. The remaining rule, that moving a line changes the format, belongs on passFields.

A test should pin two things. A round trip with twenty distinct strings and type true, repeated with type false and a few nulls, should return every getter's value unchanged. That alone is weaker than it looks, since with a shared list a reordering would still pass it. So a second test should write a record and read the Parcel by hand, expecting created first, the byte after state, and unitPrice last. The second one guards the sequence itself, which a future change could still alter by accident.

@@ -1,10 +1,10 @@
 /*
  * Lets one record be written to and rebuilt from an Android Parcel by implementing Parcelable,
- * alongside ordinary getters and setters for twenty-one fields. writeToParcel flattens every field
- * in a fixed order, and the protected Parcel constructor reads them back in that same order.
- * CREATOR is the hook that runs that constructor. The field order in both methods must stay
- * identical: a Parcel holds no field names, so a mismatch silently shifts values into the wrong
- * fields.
+ * alongside ordinary getters and setters for twenty-one fields. A Parcel holds no field names, only
+ * values in sequence, so that sequence is spelled out once, in passFields. writeToParcel walks it
+ * with a WritePass and the protected Parcel constructor walks it with a ReadPass, which keeps the
+ * two directions in step. CREATOR is the hook that runs that constructor. To carry a new field
+ * across the Parcel, add one line to passFields.
  */
 package com.drataro.mall.android.entity;
 
@@ -22,7 +22,8 @@
     private String preview;
     private String state;
     /**
-     * The only non-String field; it starts as false and crosses the Parcel as a single byte.
+     * The only non-String field; it starts as false and crosses the Parcel as a single byte, so
+     * passFields hands it to flag where every other field goes to text.
      */
     private boolean type;
     private String userAddress;
@@ -224,61 +225,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, created first and unitPrice last; any new field must be
-        // written at the same position the Parcel constructor reads it.
-        dest.writeString(this.created);
-        dest.writeString(this.details);
-        dest.writeString(this.id);
-        dest.writeString(this.orderSn);
-        dest.writeString(this.name);
-        dest.writeString(this.num);
-        dest.writeString(this.options);
-        dest.writeString(this.preview);
-        dest.writeString(this.state);
-        // The boolean is encoded as a byte: type=true writes 1, which the reader turns back into
-        // true because 1 != 0.
-        dest.writeByte(this.type ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userAddress);
-        dest.writeString(this.userMobile);
-        dest.writeString(this.userName);
-        dest.writeString(this.imageSrc);
-        dest.writeString(this.orderCreated);
-        dest.writeString(this.isPlusPrice);
-        dest.writeString(this.extraFee);
-        dest.writeString(this.extraDesc);
-        dest.writeString(this.goodsSize);
-        dest.writeString(this.goodsPrice);
-        dest.writeString(this.unitPrice);
-    }
-
-    /**
-     * Must read exactly as many values, of the same kinds, as writeToParcel wrote; reading a
-     * string where the byte was written would misalign every later field.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Rebuilds a record from the values writeToParcel wrote. Both walk passFields, so the number,
+     * order and kinds of the values read always match those written.
      */
     protected AfterSaleEntity(Parcel in) {
-        this.created = in.readString();
-        this.details = in.readString();
-        this.id = in.readString();
-        this.orderSn = in.readString();
-        this.name = in.readString();
-        this.num = in.readString();
-        this.options = in.readString();
-        this.preview = in.readString();
-        this.state = in.readString();
-        // Any nonzero byte reads as true, so only 0 yields false.
-        this.type = in.readByte() != 0;
-        this.userAddress = in.readString();
-        this.userMobile = in.readString();
-        this.userName = in.readString();
-        this.imageSrc = in.readString();
-        this.orderCreated = in.readString();
-        this.isPlusPrice = in.readString();
-        this.extraFee = in.readString();
-        this.extraDesc = in.readString();
-        this.goodsSize = in.readString();
-        this.goodsPrice = in.readString();
-        this.unitPrice = in.readString();
-
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * The one place that says which fields cross the Parcel, in what order and as what kind. This
+     * order is the wire format, created first and unitPrice last; moving a line changes the format
+     * for writing and reading together.
+     *
+     * Each field is handed to the pass and then set to what the pass returns. A WritePass returns
+     * the value it was given, so writing leaves the record as it was; a ReadPass returns the next
+     * value from the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.created = pass.text(this.created);
+        this.details = pass.text(this.details);
+        this.id = pass.text(this.id);
+        this.orderSn = pass.text(this.orderSn);
+        this.name = pass.text(this.name);
+        this.num = pass.text(this.num);
+        this.options = pass.text(this.options);
+        this.preview = pass.text(this.preview);
+        this.state = pass.text(this.state);
+        this.type = pass.flag(this.type);
+        this.userAddress = pass.text(this.userAddress);
+        this.userMobile = pass.text(this.userMobile);
+        this.userName = pass.text(this.userName);
+        this.imageSrc = pass.text(this.imageSrc);
+        this.orderCreated = pass.text(this.orderCreated);
+        this.isPlusPrice = pass.text(this.isPlusPrice);
+        this.extraFee = pass.text(this.extraFee);
+        this.extraDesc = pass.text(this.extraDesc);
+        this.goodsSize = pass.text(this.goodsSize);
+        this.goodsPrice = pass.text(this.goodsPrice);
+        this.unitPrice = pass.text(this.unitPrice);
     }
 
     /**
@@ -297,5 +285,62 @@
         }
     };
 
+    /**
+     * One trip over the fields in a single direction. Each method moves exactly one value and
+     * returns what the field should hold afterwards.
+     */
+    private abstract static class FieldPass {
+        abstract String text(String current);
+
+        abstract boolean flag(boolean current);
+    }
+
+    /**
+     * Puts each value on the Parcel and returns it unchanged.
+     */
+    private static final class WritePass extends FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // The boolean is encoded as a byte: true writes 1, which ReadPass turns back into
+            // true because 1 != 0.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ReadPass extends FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Any nonzero byte reads as true, so only 0 yields false.
+            return source.readByte() != 0;
+        }
+    }
+
 
 }
